A MALP that is only on a console's monitor is not always kept loaded or charged for.

When a console's user walks away with a live feed, their view moves onto the monitor. If no spectator is also being shown the feed, the MALP is drained each tick but nothing renews its loading. Once the linger time runs out, its chunks can unload and the former user's monitor view goes dark.

Separately, while a user stands at the console without a live feed of their own, spectators still see the monitor and the MALP pays nothing.

Anyone the monitor shows the MALP to should keep it loaded and cost it the idle drain once a tick, like any other feed.

Two places share the work of paying for a monitor today, and each covers different viewers.

`monitor`, which the console's block entity calls, returns early in three cases: nothing is shown, a user is at the console, or the console's `MONITORS` list is empty. Otherwise, if `monitorLive` holds, it drains the MALP by the idle drain, puts its id in `PAID` and calls `keep`.

In the server `tick`, a separate loop goes over `HANDED`, the former users whose view moved onto the monitor. For each console whose monitor is live, it adds the shown MALP to `watched`, so it is drained later unless a monitor already paid. That loop never calls `keep`.

Former users and spectators are kept apart. `refreshMonitor` filters anyone in `handed` out of the players it shows, and those players are the only ones that make up `MONITORS`. So a user who leaves alone with a live view produces `HANDED = {them}` and an empty `MONITORS` list.

In that case `monitor` bails out on the empty list, and the tick loop drains without keeping. Nothing else renews the MALP's loading, because the user's session is gone and sessions are what call `keep` in the tick.

Take an example with a linger of 100 ticks. The MALP's `LOADED` entry expires 100 ticks after the user left. The tick stops putting its tickets down, and if the MALP is away from any player its chunks unload. `find` then returns null, and the next `refreshMonitor` hides every view: the former user's monitor feed dies even though they are standing right by it. Meanwhile the MALP was drained while it was sliding out of loading.

The second gap is the `userAt(console) != null` early return in `monitor`. It assumes a user at the console always pays through their own session. The tick only adds a session's MALP to `watched` when that session's feed is LIVE, though. A console user who is not driving, because someone else drove and then left, gets `Feed.OFF`. `monitorLive` does not look at drivers, so spectators keep seeing the MALP on the monitor, and it costs nothing.

Keeping still happens there, because the tick calls `keep` for any selected id. Only the drain is missing.

The fix makes `monitor` the single place that pays for a monitor. It acts whenever the monitor shows the MALP to anyone, spectator or former user, whether or not someone stands at the console. A small private helper answers "does this monitor show its feed to anyone". It is true when the console's `MONITORS` list or its `HANDED` set is non-empty, and it uses `isEmpty()` because `refreshMonitor` and `sync` can leave empty sets behind.

With the `userAt` condition gone, a user whose own feed is LIVE is not charged twice. `monitor` puts the id in `PAID`, and the tick's `watched.removeAll(PAID)` drops it, the same de-duplication that already exists between monitors and tablets watching the same MALP. That holds whichever way the block entity tick and `MalpLinks.tick` are ordered within a server tick. `PAID` is filled by one and consumed and cleared by the other, so the MALP is paid for once a tick in the steady state.

The `HANDED` loop in the tick then becomes redundant for charging, so it goes away rather than growing a `keep` call. Keeping it would mean two code paths deciding what a monitor costs.

The alternative, moving all monitor payment into the tick over the keys of both maps, would make the public `monitor` pointless. It would also change what the block entity's call does, so I leave payment where the block entity already drives it.

One assumption remains: that the block entity calls `monitor` every tick while it is loaded, which is probably how it works. If the console is not ticking, spectators went unpaid before too, so former users now share that behaviour instead of having a special path.

The two examples, before and after. A user leaves alone: before, the MALP is drained but not kept, and goes dark after the linger. After, `monitor` sees the `HANDED` entry, drains once a tick and keeps it loaded for as long as the former user stays in range. A non-driving user at a live monitor with two spectators: before, zero drain a tick. After, one idle drain a tick.

A user at the console driving with a live feed, plus spectators, still costs exactly one idle drain a tick, as before.

The doc comments on `monitor` and the tick describe the old split, so they need to say the new thing. So does the class comment on what keeps a MALP loaded.

A game test should open a console, step back within spectator range, advance past `lingerTicks`, and assert the MALP is still found and its energy dropped by the idle drain every tick. A second test should check that a live user plus a spectator costs a single idle drain per tick.

@@ -53,8 +53,9 @@
 /// again. Damage takes players off consoles and tablets as the settings say, a tablet closes once out of the hand or
 /// world it was opened in, and a console switched off lets everyone go and goes dark.
 ///
-/// A MALP in use, or [#load]ed, keeps the chunks around it loaded and its surroundings running, as far as a remote
-/// view reaches, for [MalpSettings#lingerTicks()] after; in the End, it keeps the dragon's arena running too.
+/// A MALP in use, from a console, a tablet or a monitor showing it to anyone, spectator or former user, or [#load]ed,
+/// keeps the chunks around it loaded and its surroundings running, as far as a remote view reaches, for
+/// [MalpSettings#lingerTicks()] after; in the End, it keeps the dragon's arena running too.
 public final class MalpLinks {
 
     /// How far, in blocks, a console's user may stray before the console lets them go.
@@ -592,12 +593,13 @@
         MONITORS.put(console, ids);
     }
 
-    /// The console's monitor for a tick: with no one at the console, showing the MALP to spectators costs it its idle
-    /// drain, and keeps it loaded.
+    /// The console's monitor for a tick: showing the MALP to anyone, spectators or former users, whether or not someone
+    /// is at the console, costs it its idle drain, which the feeds watching it then don't pay again, and keeps it
+    /// loaded.
     public static void monitor(final ServerLevel level, final BlockPos pos, final MalpConsoleBlockEntity entity) {
         final GlobalPos console = GlobalPos.of(level.dimension(), pos);
         final UUID id = entity.shown();
-        if (id == null || userAt(console) != null || MONITORS.getOrDefault(console, List.of()).isEmpty()) {
+        if (id == null || !viewed(console)) {
             return;
         }
         final MalpEntity malp = find(level.getServer(), id);
@@ -606,6 +608,11 @@
             PAID.add(id);
             keep(id);
         }
+    }
+
+    /// Whether the console's monitor shows its feed to anyone: a spectator, or a former user whose view moved onto it.
+    private static boolean viewed(final GlobalPos console) {
+        return !MONITORS.getOrDefault(console, List.of()).isEmpty() || !HANDED.getOrDefault(console, Set.of()).isEmpty();
     }
 
     /// Whether the console's monitor has a feed to show of the MALP.
@@ -688,7 +695,8 @@
     // --- The server's tick -----------------------------------------------------------------------------------------
 
     /// Once a tick: ends the links of players gone, out of reach of their console or without their tablet; keeps each
-    /// feed's view and state up to date; charges tablets and the MALPs watched; keeps loaded MALPs loaded.
+    /// feed's view and state up to date; charges tablets and the MALPs watched from consoles and tablets that no
+    /// monitor paid for ([#monitor]); keeps loaded MALPs loaded.
     public static void tick(final MinecraftServer server) {
         ticks++;
         final Set<UUID> watched = new HashSet<>();
@@ -729,13 +737,6 @@
                 }
             }
         }
-        for (final Map.Entry<GlobalPos, Set<UUID>> handed : HANDED.entrySet()) {
-            final MalpConsoleBlockEntity entity = handed.getValue().isEmpty() ? null : consoleAt(server, handed.getKey());
-            final MalpEntity malp = entity == null || entity.shown() == null ? null : find(server, entity.shown());
-            if (malp != null && monitorLive(handed.getKey(), entity, malp)) {
-                watched.add(malp.getUUID());
-            }
-        }
         watched.removeAll(PAID);
         PAID.clear();
         final double idle = MalpSettings.current().idleDrain();
